A style profile always asks for three items in the box, whatever the customer wants. The screen that builds one from the quiz cannot ask for another number, and a profile loaded from the server offers no way to read the number it carries. Let callers choose how many items a profile asks for, from Kotlin and from Java, and let them read that number back. Existing callers that name no number must keep getting three. A number below one should be refused with a clear message, and a loaded profile without a number should read as three.

The item count is the one part of the profile that nobody can influence. The initializer sets `boxItems` to `DEFAULT_BOX_ITEM`, which is 3, and the comment above that assignment says so outright: it is set to 3 whatever the quiz holds. The constructor takes only an `EliteQuiz`, so a caller has no place to put a different number. The value still goes out as `how-many-items`, so the JSON already has a slot for the choice and only the class stands in the way.

The reading side has the matching gap. `boxItems` is a private field, and while the maps have getters, the count has none. Suppose the service returns a profile with `how-many-items` set to 5: Gson stores 5 in the field and nothing outside the class can see it. The quiz is refilled from a loaded profile through the map getters, and the quiz view model then saves `EliteStyleProfile(quiz)`, so a stored 5 probably turns into 3 on the next save. Choosing and reading belong together, because only with both can a caller carry the number across that round trip.

I want the count as a second constructor parameter with `DEFAULT_BOX_ITEM` as its default value. Taking it from the quiz would fit the way `comment` and `birthday` are copied, but that needs a member on `EliteQuiz` that I would have to confirm or add there first. Making the field mutable is the other obvious route, and it would let a profile change after it has been built, when everything else here is settled in the initializer. A parameter keeps that property and leaves the source of the number to the caller.

Java matters here, since at least one test constructs the profile from Java with only the quiz. Kotlin default values do not reach Java by themselves, so the constructor needs `@JvmOverloads`, which keeps the one-argument form alongside the new two-argument one. For `EliteStyleProfile(quiz)` the result is the same as now: the field holds 3 and `how-many-items` goes out as 3. With `EliteStyleProfile(quiz, 5)`, which does not compile today, the field holds 5 and that is what is serialized.

A free number can also be a senseless one. A box of zero or minus two items means nothing, so I check the argument with `require` against a lower limit of 1. Passing 0 then throws an `IllegalArgumentException` reading "A style profile needs at least 1 box item but got 0". I set no upper limit, because nothing in this class says what the largest box is, and a guessed ceiling would be worse than leaving that decision to the service.

Loaded profiles need separate thought, because that check never runs for them. The class has no constructor without arguments, so Gson creates the object without calling ours, and a response lacking `how-many-items` leaves the integer at 0. The getter therefore returns the field only when it is at least 1 and falls back to 3 otherwise. That follows the map getters, which give an empty map where the field is null. It also means that whatever `getBoxItems` returns is accepted by the constructor, so passing it back can never trip the check.

Inside the initializer the parameter and the field share a name, so the assignment has to be written with `this.boxItems`. Three comments would become false: the file header calls the count fixed, the initializer comment says it is always 3, and the getter comment says every getter returns a map. The serialized key and the type of the field stay as they are, so the request keeps its shape.

Tests should pin down that the one-argument constructor still serializes 3, that 5 is both serialized and read back as 5, that 1 is accepted, and that 0 and a negative number throw. Two more should parse JSON, one with a count of 5 and one without the key, expecting 5 and 3. The quiz screen keeps sending 3 until it passes a number itself, which is a separate step.

@@ -2,13 +2,22 @@
  * Flattens an EliteQuiz into string-keyed maps for JSON, where SerializedName gives some fields
  * hyphenated keys. Question lists map each question code to its first selected answer. Answer
  * groups map every offered answer code to "true" or "false". Comment and birthday are copied from
- * the quiz, and the item count is fixed.
+ * the quiz. The item count does not come from the quiz: the caller may choose it, and it is three
+ * when the caller does not.
  */
 package com.evvania.android.data.elite.quiz
 
 import com.google.gson.annotations.SerializedName
 
-class EliteStyleProfile(quiz: EliteQuiz) {
+/**
+ * @param quiz the answered quiz to flatten
+ * @param boxItems how many items the customer wants in the box, at least one; three if left out
+ * @throws IllegalArgumentException if [boxItems] is below one
+ */
+class EliteStyleProfile @JvmOverloads constructor(
+    quiz: EliteQuiz,
+    boxItems: Int = DEFAULT_BOX_ITEM
+) {
     private val sizes: Map<String, String>?
     private val padding: Map<String, String>?
 
@@ -23,13 +32,18 @@
     private val interestedCategories: Map<String, String>?
     private val budgets: Map<String, String>?
 
+    // Left at 0 when a loaded profile lacks the key, so read it through getBoxItems.
     @SerializedName("how-many-items")
     private val boxItems: Int
     val comment: String?
     val birthday: String?
 
     companion object {
+        // Used when the caller names no count and when a loaded profile carries none.
         private const val DEFAULT_BOX_ITEM = 3
+
+        // The smallest count a profile may ask for. No upper limit is checked here.
+        private const val MIN_BOX_ITEM = 1
     }
 
     init {
@@ -79,14 +93,26 @@
             )
         }.toMap()
 
-        // Serialized as how-many-items and set to 3 whatever the quiz holds.
-        boxItems = DEFAULT_BOX_ITEM
+        // Serialized as how-many-items. The count comes from the caller, not from the quiz.
+        require(boxItems >= MIN_BOX_ITEM) {
+            "A style profile needs at least $MIN_BOX_ITEM box item but got $boxItems"
+        }
+        this.boxItems = boxItems
         comment = quiz.comment
         birthday = quiz.birthday
     }
 
     /**
-     * Each getter returns an empty map instead of null.
+     * How many items the box should hold, never below one.
+     *
+     * Gson fills a loaded profile without running the constructor, so the count may be missing.
+     * Such a profile reports the default, and the result can always be passed on as the count of
+     * a new profile.
+     */
+    fun getBoxItems(): Int = if (boxItems >= MIN_BOX_ITEM) boxItems else DEFAULT_BOX_ITEM
+
+    /**
+     * Each map getter returns an empty map instead of null.
      */
     fun getSizes(): Map<String, String> = sizes ?: emptyMap()
 
